In the calendar popup, the date picker opens on today's date every time, even when a date has already been picked. Correcting a date by one day, or choosing an end close to a start far in the past, means scrolling all the way back. The picker should open on the date already chosen for the tapped side, otherwise on the other side's date, and on today only when neither is chosen.

showData asks Calendar.getInstance() for the current year, month and day and passes those three numbers to the DatePickerDialog. It never looks at what the user has chosen, although isStart already says which side was tapped. The picked values do reach the class: the listener receives year, monthOfYear and dayOfMonth and turns them into startDate or endDate and into the button text. After that the numbers themselves are gone, so the popup displays a date that the picker ignores on the next tap.

Say today is 10 June 2024 and the user picks 5 March 2023 as the start. The listener receives 2023, 2 and 5, and startDate becomes "2023-3-5". Tapping the start again opens the picker on 10 June 2024, and so does tapping the end for the first time. With the picked numbers remembered, both taps open on 5 March 2023. If the user then picks 20 March 2023 as the end, the end side opens on 20 March and the start side still opens on 5 March. If only an end has been picked, the start side opens on that end.

I could recover the day by splitting startDate or endDate again, but those strings are built for the OnChangeTimeListener: the month is shifted by one and the text goes through URLEncoder. Reading them back would tie the picker to that format and require undoing the shift. I prefer to keep the three numbers exactly as the listener delivers them, one small int array per side, null until something is picked. The month stays zero-based, which is what the DatePickerDialog constructor takes, so nothing is converted in either direction and no new import is needed.

Falling back to the other side is a deliberate part of this, because the two ends of a range usually lie near each other. It has one effect worth knowing: confirming the picker straight away on an untouched end now gives the start date rather than today. Cancelling a picker stores nothing, since only onDateSet writes the arrays. I am not adding any limit on order, so an end before the start can still be picked. The strings passed on keep their form, which matters because RewardPunishLogActivity and SendStatisticsActivity both implement setDate. The memory lives as long as the popup object; whether each screen keeps one instance or builds a fresh one per tap still has to be checked, but a fresh one simply starts from today as now.

A test should pin down four openings: neither side picked gives today, a picked side gives its own date, an unpicked side gives the other's date, and with both picked each side gives its own. A January date is a good extra case, because month index 0 must come back as January while the stored text reads "-1-". The comment in showData that says the picker always opens on today becomes false, so it has to be rewritten along with the code.

@@ -133,6 +133,10 @@
     private String endDate = "";
     private String startDate = "";
     private boolean isStart = true;
+    // Year, zero-based month and day last picked on each tab, as the picker reported them; null
+    // until that tab has a date.
+    private int[] startPicked;
+    private int[] endPicked;
     private CheckBox startTimeButton;
     private CheckBox endTimeButton;
 
@@ -163,12 +167,14 @@
                 // The string holds only digits and hyphens, which URLEncoder leaves as they are,
                 // so the stored value matches the button text.
                 startDate = URLEncoder.encode(date);
+                startPicked = new int[]{year, monthOfYear, dayOfMonth};
                 if (startTimeButton != null) {
                     startTimeButton.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
                 }
             } else {
                 String date = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
                 endDate = URLEncoder.encode(date);
+                endPicked = new int[]{year, monthOfYear, dayOfMonth};
                 if (endTimeButton != null) {
                     endTimeButton.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
                 }
@@ -177,12 +183,22 @@
     }
 
     private void showData(Context context) {
-        // The picker always opens on today's date, not on a date chosen earlier.
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        new DatePickerDialog(context, new datelistener(), year, month, day).show();
+        // The picker opens on the date already chosen for the tapped tab. A tab without one
+        // borrows the other tab's date, since both ends of a range tend to lie close together;
+        // today's date is used only when neither has been chosen.
+        int[] opening = isStart ? startPicked : endPicked;
+        if (opening == null) {
+            opening = isStart ? endPicked : startPicked;
+        }
+        if (opening == null) {
+            Calendar calendar = Calendar.getInstance();
+            opening = new int[]{
+                    calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH)};
+        }
+        new DatePickerDialog(context, new datelistener(),
+                opening[0], opening[1], opening[2]).show();
     }
 
     /**
